Every app push that arrives with a p_id is reported to the msgmonitor endpoint immediately. The host app has no way to delay this, for example while it waits for the user to accept its data terms. Let the app call MsgGateUpload.holdReports() to stop arrival reports from going out, and MsgGateUpload.releaseReports() to send the waiting ones and return to immediate reporting. Waiting reports may live in memory only, and their number must stay bounded at 100, with the oldest dropped first. An app that calls neither function must see no difference.

Today onReceive decodes the payload, returns if there is no p_id, and otherwise calls uploadPushId straight away. Nothing stands between the arrival of a push and the report about it. An app that must not send such data yet can only lose the arrival information by keeping pushes away altogether, or accept that the report goes out too early. The cause is simply that reception and sending are one step, with no state that the app can influence.

The control has to sit in the companion object. The listener is probably instantiated by the service provider mechanism rather than by the app, so the app has no instance on which to set an option. The companion already holds state shared by every instance, namely sWire, so a shared hold switch fits there. I mark holdReports and releaseReports with @JvmStatic, so that Java code in the host app can call them directly on the class.

A plain on/off flag would be smaller, but it would discard every arrival that comes in while reporting is off. The server would then count those messages as never having arrived, although they did. Delaying is the more useful behaviour, so I keep the reports and send them on release. An app that never calls releaseReports gets the effect of a plain switch anyway, at the cost of a small queue.

The queue stores functions of type () -> Unit instead of p_id strings. uploadPushId is a member of the listener instance, and a companion function has no instance to call it on. Storing the call avoids both creating a second listener just to send and moving the upload code elsewhere. It also means that uploadPushId runs in full at release time, so anything it looks up for the request is looked up then and not when the push arrived. That seems right for a delayed report, since the values should be valid when the request is made.

Take a push whose p_id is 42. Under the present lines onReceive calls uploadPushId("42") at once, in every situation. Under the new lines the same happens as long as nobody has called holdReports, because holding starts as false and submitReport then runs the report directly on the same thread. After holdReports, the report for 42 goes into heldReports and onReceive returns without sending. The next releaseReports runs it once, and a second releaseReports finds an empty queue and sends nothing.

The queue needs a limit, since an app could hold for a long time. With MAX_HELD_REPORTS at 100, pushes 1 to 101 arriving during a hold leave 2 to 101 in the queue: the report for 1 is removed when the one for 101 comes in. I prefer losing the oldest, because a recent arrival is more likely to matter to whoever reads the numbers. The queue is not written to disk, so a process that ends during a hold loses its waiting reports, and the comment on holdReports says so.

Pushes probably arrive on a different thread from the one on which the app calls these functions, so the flag and the queue are only touched inside synchronized(heldReports). Checking the flag and adding to the queue happen under one lock, so no report can slip into the queue just after a release has emptied it. The reports themselves run outside the lock, so a slow request cannot block onReceive. A push that arrives during a release may therefore be sent before some of the waiting ones, which is harmless because each report carries its own p_id.

A test should pin down four things: without any call the report is sent immediately; during a hold nothing is sent; a release sends the waiting reports once, in order of arrival, and restores immediate sending; and the 101st held report pushes out the first. Because the state is shared by all instances, each test has to call releaseReports when it finishes. The header comment also needs a sentence about holding, since it describes when reports are made and what is dropped.

@@ -3,6 +3,7 @@
  * matching PushMsg to the /server/msgmonitor/update endpoint. The payload is decoded with one
  * shared Wire instance. generateKey builds its key from the same type that onReceive checks.
  * Payloads that fail to parse or carry no p_id are dropped silently.
+ * Between holdReports and releaseReports the reports wait in memory instead of being sent.
  */
 package com.didi.sdk.foundation.push.didi.api
 
@@ -19,6 +20,7 @@
 import com.didi.sdk.push.PushReceiveListener
 import com.didichuxing.foundation.spi.annotation.ServiceProvider
 import com.squareup.wire.Wire
+import java.util.ArrayDeque
 
 @ServiceProvider(value = PushReceiveListener::class)
 class MsgGateUpload : PushKey, PushReceiveListener<ByteArrayPushResponse> {
@@ -31,7 +33,7 @@
                 sWire.parseFrom(response.originData, PushMsg::class.java)
             }.getOrNull()
             val pId = pushMsg?.p_id ?: return
-            uploadPushId(pId.toString())
+            submitReport { uploadPushId(pId.toString()) }
         }
     }
 
@@ -57,6 +59,7 @@
 
     companion object {
         private const val MSG_ARRIVED_PASS = 3
+        private const val MAX_HELD_REPORTS = 100
         /**
          * Created on first use and shared by every instance; Kotlin's default lazy is
          * synchronized.
@@ -64,5 +67,43 @@
         private val sWire: Wire by lazy {
             Wire()
         }
+
+        // Both are guarded by the monitor of heldReports.
+        private val heldReports = ArrayDeque<() -> Unit>()
+        private var holding = false
+
+        /**
+         * Keeps arrival reports in memory until [releaseReports] is called. Only the latest
+         * [MAX_HELD_REPORTS] are kept, and they are lost when the process ends.
+         */
+        @JvmStatic
+        fun holdReports() {
+            synchronized(heldReports) { holding = true }
+        }
+
+        /** Sends the held reports, oldest first, and reports later arrivals immediately. */
+        @JvmStatic
+        fun releaseReports() {
+            val reports = synchronized(heldReports) {
+                holding = false
+                heldReports.toList().also { heldReports.clear() }
+            }
+            reports.forEach { report -> report() }
+        }
+
+        private fun submitReport(report: () -> Unit) {
+            val held = synchronized(heldReports) {
+                if (holding) {
+                    if (heldReports.size >= MAX_HELD_REPORTS) {
+                        heldReports.pollFirst()
+                    }
+                    heldReports.addLast(report)
+                }
+                holding
+            }
+            if (!held) {
+                report()
+            }
+        }
     }
 }
